The collab object serializer interface can only be read for version, description and collab data. A saver has no way to write them back through the interface. The per-agent properties are also reachable only by an agent name the caller already knows, so there is no way to list or drop them. Copying a collabobject through the serializer therefore loses any agent property set the caller did not name. Serializers that can do more should be able to offer full round-tripping. Existing serializers and their callers must keep compiling and working unchanged.

Today the interface is asymmetric. Some parts have a getter and a setter: the template, the business object references, the per-agent properties, the config properties and the object state. Version, description and collab data have only getters, in getVersion, getDescription and getCollabData. The saving side of the program hands values into the serializer through setBORefs, setObjectState and setConfigProperties. It can do nothing of the kind for those three read-only parts. Anything that changes them on the in-memory object cannot push the change out through this contract.

The per-agent properties have a second gap. getProperties and setProperties are keyed by an agent name string, but nothing says which names the object actually holds. The program reads the "SystemProperties" set by that literal name. That works only because the name is known in advance. Any other agent's property set held by a serializer is invisible to a generic caller. It cannot be enumerated, copied to another serializer or removed.

Take a concrete case. A serializer holds property sets under "SystemProperties" and "AgentA". A caller that wants to clone the object into a second serializer can call getProperties("SystemProperties") and pass the result to setProperties on the target. It has no way to learn that "AgentA" exists, so that map is silently left behind. Now suppose the caller changed the description to "Order sync" in memory. It has no method to hand that string to the serializer, so the saved object keeps whatever description it was loaded with.

The obvious fix is to add setVersion, setDescription, setCollabData, a name listing and a removal method straight into ICWCollabObjSerializer. That would break every implementer. CollabObject in the xmlserializers package implements this interface and defines exactly the current set of methods. Adding abstract methods would stop it compiling, and I am not touching that class here. Default methods are not an option either. The file uses raw HashMap throughout, which suggests the sources are built at an old language level, probably one without interface default methods.

So I put the new capability in an optional sub-interface nested inside ICWCollabObjSerializer, named Writable and extending the base interface. Nested interfaces are implicitly static and have been legal since the earliest language levels. Keeping it nested means it lives next to the methods it complements, and the @see tags can point at it directly. A caller that needs round-tripping tests the serializer with instanceof and casts. A caller that does not care sees no difference at all. CollabObject does not implement Writable, so it keeps compiling and behaves exactly as before. The calls into the serializer from CWCollabObj are untouched.

I also considered a separate top-level interface beside this one. That would need another file, and the split would hide the relationship. The nested form keeps the contract in one place.

Writable declares five methods. setVersion and setDescription take a String, mirroring their getters. setCollabData takes a HashMap, the same type getCollabData returns. getAgentNames returns a Set of the agent names that have a property set. removeProperties(String agentName) drops one such set. I pick Set rather than a String array because the names are unique and unordered. A HashMap-backed implementation can produce one from keySet with no conversion. Using Set means importing java.util.Set beside the existing HashMap import. No other new dependency is needed.

The edge cases need to be stated in the Javadoc, because implementers will read only the interface. getAgentNames must include reserved names such as "SystemProperties". Otherwise a generic copy loop would skip the very set the program reads by name. It returns an empty set, never null, when there are no property sets, so callers can iterate without a check. The returned set is documented as a snapshot. That way a caller can call removeProperties while iterating over it, or mutate it, without corrupting the object. removeProperties on a name with no property set does nothing, so a cleanup pass does not have to check first.

For the three setters I document what getter callers then see. After setVersion("2.0"), getVersion returns "2.0". The same holds for setDescription and for setCollabData with the given map.

Several existing comments become incomplete and need touching. The comment on the copyright constant summarises the shape of the interface. It now mentions that version, description and collab data are read-only in the base interface, and that the optional extension adds writing and agent enumeration. The Javadoc of getCollabData, getVersion and getDescription each gains an @see to the matching setter on Writable. getProperties gains an @see to getAgentNames, plus an @see to setProperties, which it lacked. Nothing already said in those comments becomes false. The remark that the object state is a plain int left to implementations stays as it is.

With the new lines, the earlier example works out differently for a serializer that implements Writable. getAgentNames returns a set holding "SystemProperties" and "AgentA". A copy loop calls getProperties and setProperties for both, so the "AgentA" map survives. setDescription("Order sync") followed by getDescription returns "Order sync". For CollabObject, which does not implement Writable, the instanceof test is false. The caller falls back to today's behaviour, with the same results as now.

A test should do two things. First, it should check that CollabObject still satisfies ICWCollabObjSerializer and is not an instance of Writable. Second, it should use a small HashMap-backed implementation of Writable to check the documented contract. That means getAgentNames is empty at first and contains "SystemProperties" after setProperties("SystemProperties", map). Mutating the returned set leaves a second call unchanged. removeProperties("missing") does not throw, and removeProperties("SystemProperties") makes getProperties for that name stop returning the map. Each setter should round-trip through its getter.

@@ -1,6 +1,7 @@
 package com.ibm.btools.itools.datamanager.objects;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  *
@@ -15,6 +16,9 @@
 	 * setProperties, apart from the object-wide map handled by getConfigProperties and
 	 * setConfigProperties. Business object references travel as an untyped Object array. The
 	 * object state is a plain int whose values are left to implementations.
+	 * Version, description and collab data can only be read through this interface, and the
+	 * agent names that carry properties cannot be listed. Serializers that can also write those
+	 * parts and enumerate or drop agent property sets implement the nested Writable interface.
 	 */
 	public static final String	copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 	
@@ -30,6 +34,7 @@
 	 * 
      * Gets the collabobject data
      * <p>@return colabobject data
+     * <p>@see ICWCollabObjSerializer.Writable#setCollabData
 	 */
     public HashMap getCollabData();
 
@@ -54,6 +59,7 @@
      * Gets the version of this collabobject.
 	 * <p>@return version number
      * <p>@see #getDescription
+     * <p>@see ICWCollabObjSerializer.Writable#setVersion
      */
 	public String getVersion();
 
@@ -62,6 +68,7 @@
      * Gets the description of this collabobject.
      * <p>@return descr
      * <p>@see #getVersion
+     * <p>@see ICWCollabObjSerializer.Writable#setDescription
 	 */
 	public String getDescription();
 
@@ -78,6 +85,8 @@
      * Gets the properties for the specified agent name.
      * <p>@param AgentName Agent name
      * <p>@return Properties
+     * <p>@see #setProperties
+     * <p>@see ICWCollabObjSerializer.Writable#getAgentNames
 	 */
     public HashMap getProperties(String AgentName);
 
@@ -120,4 +129,61 @@
      * <p>@see #setObjectState
 	 */
     public int getObjectState();
+
+	/**
+	 * 
+	 * Optional extension for serializers that can carry every part of a
+	 * collabobject in both directions. Besides the setters that the base
+	 * interface lacks for version, description and collab data, it lets a
+	 * caller list and drop the per-agent property sets, so that a saver can
+	 * copy all of them rather than only the agent names it already knows.
+	 * Callers test for it with instanceof; serializers that do not implement
+	 * it keep working through the base interface alone.
+	 *
+	 */
+	public interface Writable extends ICWCollabObjSerializer {
+
+		/**
+		 * 
+		 * Sets the version of this collabobject. getVersion returns it afterwards.
+		 * <p>@param strVersion new version number
+		 * <p>@see ICWCollabObjSerializer#getVersion
+		 */
+		public void setVersion(String strVersion);
+
+		/**
+		 * 
+		 * Sets the description of this collabobject. getDescription returns it afterwards.
+		 * <p>@param strDescription new description
+		 * <p>@see ICWCollabObjSerializer#getDescription
+		 */
+		public void setDescription(String strDescription);
+
+		/**
+		 * 
+		 * Sets the collabobject data. getCollabData returns it afterwards.
+		 * <p>@param hmapCollabData new colabobject data
+		 * <p>@see ICWCollabObjSerializer#getCollabData
+		 */
+		public void setCollabData(HashMap hmapCollabData);
+
+		/**
+		 * 
+		 * Gets the names of all agents for which this object holds a property set,
+		 * including reserved names such as "SystemProperties". The returned set is a
+		 * snapshot; changing it does not change the object.
+		 * <p>@return agent names as Strings, empty and never null if there are none
+		 * <p>@see ICWCollabObjSerializer#getProperties
+		 */
+		public Set getAgentNames();
+
+		/**
+		 * 
+		 * Removes the property set of the specified agent name. Does nothing if
+		 * no property set is held for that name.
+		 * <p>@param agentName Agent name
+		 * <p>@see ICWCollabObjSerializer#setProperties
+		 */
+		public void removeProperties(String agentName);
+	}
 }
